Following a screen to the next one breaks as soon as a screen opens something outside the app, such as a link in a browser, a share sheet or a dialer. Such a request names no screen of the app, and today following it fails with an exception. That stops the start command and any test that walks from screen to screen. Requests that another app would answer should be passed over. The app's own next screen should still be started. A missing app class should still fail loudly.

Today `follow` takes one intent from `shadowOf(from).getNextStartedActivity()` and feeds `next.getComponent().getClassName()` to `Class.forName`. It then casts the result unchecked to `Class<Activity>` and hands it to `launch`. That only works for explicit intents that name a class of the app. Take an implicit intent like `ACTION_VIEW` with a web address: it has no component, so `getComponent()` returns null and `follow` throws a NullPointerException. Now take an explicit intent for an activity in another package. Its class is not on the test classpath, so the ClassNotFoundException comes back as an IllegalStateException. Either way the caller gets an exception, not "no screen of ours". The start command polls `follow(screen)` in a loop until it gets something other than null. A screen that opens a link or a share sheet on its way therefore kills that loop.

On a device, the system would start the app's screen and hand the other request to another app. The host cannot run another app, so the honest answer is to pass such intents over. `follow` should keep taking started intents until it finds one that names an activity of the app, and return null when none is left. Robolectric hands out the last started intent first. So if a screen starts an app screen and then a browser, the browser intent is passed over and the app screen is still started. That matches "asked for last" among the requests the host can honour.

To decide what belongs to the app, I compare the component's package with `from.getPackageName()`. An intent built from a class reference carries the app's package. That holds even for activities that come from libraries and are merged into the app's manifest. I prefer this to catching ClassNotFoundException and skipping, because that would quietly hide a real mistake. An intent for the app's own package whose class does not load still throws IllegalStateException, as it does now. I also replace the unchecked cast with `asSubclass(Activity.class)`. A component that names something other than an activity then fails right there with a ClassCastException, not deeper in `Robolectric.buildActivity`. The `@SuppressWarnings("unchecked")` goes away with it, and `ComponentName` needs an import. The doc comment on `follow` is extended to say that requests for other apps are passed over.

One edge remains: an implicit intent that only the app's own intent filter would answer. It is passed over too. The app probably starts its own screens with explicit intents, so I leave resolving through the package manager aside. Callers that follow a screen which opened an app screen, as the sign-in path does into the main screen, still get that screen back, launched and settled.

A test should start a screen that fires a `ACTION_VIEW` intent followed by nothing. It should assert that `follow` returns null, where the present code throws NullPointerException. A second case should fire an explicit intent for the app's main screen and then an implicit one. It should assert that the main screen comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,13 +81,25 @@
         return controller.get();
     }
 
-    /** Starts the screen the given one asked for last, as the system would, or returns null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the screen the given one asked for last, as the system would, or returns null. Requests
+     * that another app would answer, such as a browser or a share sheet, are passed over.
+     */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) return null;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            Class<? extends Activity> screen = screenOf(from, next);
+            if (screen != null) return launch(screen, next);
+        }
+        return null;
+    }
+
+    /** The app's screen the intent names, or null if the system would hand it to another app. */
+    private static Class<? extends Activity> screenOf(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) return null;
         try {
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
